When a time server does not answer, sntpSync retries it up to three times, but every retry goes over the network that was active before the first attempt and only to the first address the host name resolves to. A device that switches networks in the meantime, or a server with one dead address among several, therefore ends up without a time although the server is reachable. A name the active network cannot resolve is never passed to the default resolver either. Retries should have a real chance of succeeding, with no more attempts per server and no additional error reports.

The retry loop gives a server four chances: one first attempt and three retries, with a one-second delay between them. That only helps if something can be different the second time. At the moment the loop passes the same hostname, port and network to querySntp on every pass, so the only failure it really covers is a lost packet or a server that is briefly silent.

The first cause is where the active network is read. The lookup through ConnectivityManager sits at the top of the loop over the servers, before the retry loop starts, and the resulting Network is reused for all four attempts. If the device moves from Wi-Fi to mobile data after the first attempt, the three retries still use the Network object of the connection that has gone. Resolving and binding on it will most likely fail each time, and the server is recorded as failed while a working connection exists.

The second cause is the address. querySntp resolves the name with getByName, which yields a single address, normally the first in the resolver's list. Time servers often publish several. If the first one is down or unroutable from here, each retry resolves the name again, usually gets the same answer, and waits up to 5 seconds for the same silence.

The third cause is in the same expression. The code writes network.getByName(hostname) followed by an elvis operator and InetAddress.getByName(hostname), so the intention is clearly to fall back to the default resolver. But getByName signals an unknown name by throwing UnknownHostException, not by returning null. The exception goes straight to the catch that returns false, and the fallback never runs.

All three have the same effect, namely that a retry repeats a path already known to fail, so I treat them as one fix. The network lookup moves inside the retry loop and runs before each attempt. The lookup expression stays the same, and a null result still means default routing, as the KDoc of querySntp says.

For the addresses, the obvious alternative is to loop over all of them inside querySntp. I decide against that because each address can cost the full 5-second wait. A host with six dead addresses would then take up to 30 seconds per attempt and 120 seconds over four attempts. Using one address per attempt keeps the worst case where it is now: four waits of 5 seconds and three delays of one second, 23 seconds apart from name resolution.

Choosing the address by attempt number modulo the list size would be shorter, but it assumes that the resolver returns the same order every time. DNS servers commonly rotate the order, and then the index could land on the dead address again. I prefer to remember which addresses have been tried in a set that belongs to one server, and to take the first address not in it. When every address has been tried, the set is cleared and the list starts over, so a host with a single address is still queried four times.

The set has to be tied to the network as well. An address that was silent on the old connection may answer on the new one, so it should not be pushed back because of an earlier failure. I keep the network of the previous attempt in lastNetwork and clear the set when it differs. Network compares by its identity on the platform, so an unchanged connection does not trigger a clear. On the first pass lastNetwork is null and the set is empty, so a clear there does nothing.

As an example, take a host that resolves to A and B, in that order, where A never answers and B does. Today the attempts normally go to A, A, A and A, querySntp returns false four times, and the server is left without a result after up to 23 seconds. With the new lines the first attempt goes to A and puts it in triedAddresses, and the second skips A and goes to B. The server succeeds after roughly 5 seconds of waiting and one second of delay. If B is dead too, the order is A, B, A, B and the result is a failure, as before.

As a second example, take a host with the single address A and a device whose active network changes from N1 to N2 during the first delay. Today all four attempts run on N1. With the new lines the second attempt reads N2, sees that it differs from lastNetwork, clears the set and queries A over N2. The same happens if the first lookup returns null because nothing is connected yet: the second attempt can pick up a network that has appeared since.

Moving the lookup has a side effect on error reporting. If getSystemService or activeNetwork throws, the catch calls ErrorReporter.report, and inside the retry loop that could happen four times for one server. The flag lookupReported limits it to one report per server, which is today's maximum. The lookup now also comes after the check for a missing host, so an entry without a host no longer performs a lookup or reports one that fails. I consider that right, since such an entry never uses the network.

For the resolver I put the fallback into a helper that catches UnknownHostException from the network's resolver and then asks the default one. I catch only that type, because it is how a resolver says that it does not know a name; anything else still reaches the catch in querySntp and returns false. The price is a second lookup when a name really does not exist or the device is offline, so such an attempt can take somewhat longer to fail. The socket is still meant for the chosen network even when the default resolver supplied the address. A failed resolution adds nothing to the set, because no address has been contacted.

querySntp is private, so its additional parameter concerns only the one call in the retry loop. The signature of sntpSync stays as it is, and neither the request nor the way a reply is judged is part of this change. The KDoc of both functions needs to follow, because it describes a single network lookup per server and says nothing about how an address is chosen. tempCache can still be shared between attempts as it is now, since the loop stops at the first success.

Tests should pin down the order of addresses: A, B, A, B for two silent addresses, A four times for a single one, and no repeat before all are used when the resolver swaps the order between calls. They should also check that a changed network makes an already tried address eligible again, that the default resolver is asked when the network's resolver throws UnknownHostException, and that a lookup which throws on every attempt is reported once per server. The address choice is a plain function over an array and a set, so it can be tested without a device; the network cases need a fake ConnectivityManager.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,9 +23,12 @@
  * Queries one or more SNTP servers (default: [Defaults.defaultValue]).
  *
  * For each server in [servers], this function:
- *   1. Looks up the active network.
- *   2. Sends a 48-byte NTP request to port 123 (or the configured port) and parses the reply (see [querySntp]).
- *   3. On failure, retries up to 3 more times with a 1-second delay between attempts.
+ *   1. Looks up the active network. This is repeated before every attempt.
+ *   2. Sends a 48-byte NTP request to port 123 (or the configured port) at one address of the server and
+ *      parses the reply (see [querySntp]).
+ *   3. On failure, retries up to 3 more times with a 1-second delay between attempts. A retry prefers an
+ *      address that has not been tried yet on the current network. Once all of them have been tried, the
+ *      addresses are used again from the start.
  *   4. On success, stores for server i:
  *      - data[i*2]   = estimated server time minus the elapsed real time of the reply
  *      - data[i*2+1] = round-trip time excluding server processing time
@@ -49,14 +53,6 @@
     var anySuccess = false
 
     for (i in 0 until n) {
-        // Obtain the active network to bind the socket to.
-        val network: Network? = try {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-        } catch (t: Throwable) {
-            ErrorReporter.report(t)
-            null
-        }
-
         val entry = hosts[i]
         // A host-less entry is skipped and its slots stay 0.
         val hostname = entry.host ?: continue
@@ -68,8 +64,31 @@
         var success = false
         // At most 4 attempts per server, so a dead server adds up to 3 s of delay.
         var retriesLeft = 3
+        // Addresses of this server that have already had an attempt on lastNetwork.
+        val triedAddresses = HashSet<InetAddress>()
+        var lastNetwork: Network? = null
+        // A failing network lookup is reported once per server, not once per attempt.
+        var lookupReported = false
         while (true) {
-            success = querySntp(hostname, port, network, tempCache)
+            // Obtain the active network to bind the socket to. It can change while a server is being
+            // retried, so it is looked up for each attempt.
+            val network: Network? = try {
+                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
+            } catch (t: Throwable) {
+                if (!lookupReported) {
+                    lookupReported = true
+                    ErrorReporter.report(t)
+                }
+                null
+            }
+
+            // An address that was silent on the old network may well answer on the new one.
+            if (network != lastNetwork) {
+                triedAddresses.clear()
+                lastNetwork = network
+            }
+
+            success = querySntp(hostname, port, network, triedAddresses, tempCache)
             if (success) break
             if (retriesLeft <= 0) break
             retriesLeft--
@@ -91,7 +110,56 @@
 }
 
 /**
- * Performs a single SNTP query to one server.
+ * Resolves a hostname to all of its addresses, in the order given by the resolver.
+ *
+ * The resolver of [network] is asked first. It throws instead of returning null when it does not know
+ * the name, so the fallback to the default resolver depends on the exception.
+ *
+ * @param hostname Server hostname to resolve.
+ * @param network Network whose resolver is preferred; if null, only the default resolver is used.
+ * @return The addresses of the host.
+ * @throws UnknownHostException if the default resolver does not know the name either.
+ */
+private fun resolveAddresses(
+    hostname: String,
+    network: Network?
+): Array<InetAddress> {
+    if (network != null) {
+        try {
+            return network.getAllByName(hostname)
+        } catch (e: UnknownHostException) {
+            // Not known on this network; the default resolver below may still know it.
+        }
+    }
+    return InetAddress.getAllByName(hostname)
+}
+
+/**
+ * Picks the address for the next attempt and records it in [triedAddresses].
+ *
+ * The first address without an attempt wins. The resolver may change the order between two calls, so
+ * the choice depends on the addresses themselves and not on their positions.
+ *
+ * @param addresses Addresses of the server; must not be empty.
+ * @param triedAddresses Addresses that already had an attempt; cleared when all of them are used up.
+ * @return The address to query.
+ */
+private fun pickAddress(
+    addresses: Array<InetAddress>,
+    triedAddresses: MutableSet<InetAddress>
+): InetAddress {
+    var address = addresses.firstOrNull { it !in triedAddresses }
+    if (address == null) {
+        // Every address had its turn, so start over. A single-address host always ends up here on a retry.
+        triedAddresses.clear()
+        address = addresses.first()
+    }
+    triedAddresses.add(address)
+    return address
+}
+
+/**
+ * Performs a single SNTP query to one address of a server.
  *
  * Sends a 48-byte NTP v3 request packet (mode 3 = client), waits up to 5 seconds for a 48-byte reply,
  * and checks that the reply's originate timestamp equals the request time.
@@ -101,6 +169,7 @@
  * @param hostname Server hostname to query.
  * @param port UDP port.
  * @param network Network to bind the socket to; if null, uses OS default routing.
+ * @param triedAddresses Addresses of this server that already had an attempt; the address used here is added.
  * @param outCache [Timings] holder; populated with startTime (estimated server time), endTime (elapsed real time of the reply), duration (RTT - server processing).
  * @return true if a valid reply was received and parsed; false on timeout, I/O error, or rejected packet.
  */
@@ -108,14 +177,13 @@
     hostname: String,
     port: Int,
     network: Network?,
+    triedAddresses: MutableSet<InetAddress>,
     outCache: Timings,
 ): Boolean {
-    // Resolve hostname; use network-bound resolver if network is available.
+    // Resolve hostname and choose one address for this attempt. If resolving fails, no address
+    // counts as tried.
     val address: InetAddress = try {
-        if (network != null) network.getByName(hostname)
-            ?: InetAddress.getByName(hostname)
-        else
-            InetAddress.getByName(hostname)
+        pickAddress(resolveAddresses(hostname, network), triedAddresses)
     } catch (e: Throwable) {
         return false
     }
